Building a PMPAddOn from a JSONObject handles missing data badly. When "retail_promotions", "areas" or "aazone" is absent, holds JSON null or is not an object, the constructor still calls the nested model's constructor and passes it null, which is likely to fail. A missing or null daily business hour becomes an empty string, or possibly the text "null", instead of staying unset.

The same response parsed with Gson leaves such fields null. Parsing by hand should match that, so callers can test for null in the same way whichever path built the object.

The JSONObject constructor reads five parts of the add-on payload. For the three nested models it calls obj.optJSONObject for each key and passes the result straight into new RetailPromotions, new AddOnAreas and new AddOnAaZones. The existing comment says optJSONObject returns null when the key is missing or holds a non-object, and that this null goes to the nested constructor. Those constructors are built to read a JSONObject, so they probably call methods on it at once. An add-on block without, say, an "areas" key would then throw while the whole response is being built. The daily business hour has a related problem. optString returns an empty string for an absent key. For a JSON null value, some org.json implementations return the text "null".

The deciding fact is that this class has a second way in. CmsDataManager builds PMPAddOn with gson.fromJson. Gson leaves a field null when its key is missing or null and never invents an empty nested object. The hand parser should follow the same contract, so that getRetailPromotions, getAddOnAreas, getAddOnAaZones and getHkiaDailyBusinessHour mean the same thing whichever path made the object.

One option is to change the nested models so they accept a null JSONObject and produce an empty instance. That would spread the fix over three other classes, and it would still disagree with Gson, which gives null there, not an empty object. Another option is to fill in defaults here. That hides the difference between "no promotions sent" and "an empty promotions object sent", and Gson does not hide it. So I keep the decision in this constructor. Each nested model is built only when optJSONObject actually returns an object, and otherwise the field keeps its default of null. This uses the same shape as the loop below it, which already guards with "if (info != null)" before building an AazoneAreaMap.

For the string I add a small private static helper that returns null when obj.isNull(key) is true and optString(key) otherwise. isNull covers both cases I care about: the key is absent, or it holds JSONObject.NULL. A key that is present with real content behaves exactly as before. An empty string stays empty, and a number still comes back as its text, which matches how Gson would coerce it into a String field.

The link list is handled differently on purpose. Its comment already promises that the list is empty but never null when nothing usable is there, and code that iterates it may well depend on that. Making it null just to match Gson would break that promise for no gain, so its behaviour stays the same. I only extend the comment to say that absent keys and JSON null also give the empty list, and that this differs from the other fields. The class header also now says that absent or null parts leave their fields null, with the list as the one exception.

Two examples. With {"hkia_daily_business_hour":"09:00-23:00"} the present constructor stores "09:00-23:00" and then calls new RetailPromotions(null), new AddOnAreas(null) and new AddOnAaZones(null), which probably throws. After the change it stores "09:00-23:00", leaves the three model fields null and makes an empty link list. With {"hkia_daily_business_hour":null,"areas":{...}} the present code gives "" or "null" for the hour, depending on the org.json version. The new code gives null for the hour, builds AddOnAreas from the real object, and leaves the promotions and zones null.

Callers will notice that getters on a hand-parsed instance can now return null where they used to return an empty string or failed earlier. That is the same as for a Gson-parsed instance, so code that already works with CmsDataManager's result is already prepared for it. A test should check each nested key in turn: absent, JSON null, a non-object value such as a number, and a real object. Only the real object should give a non-null field. The test should also check the hour for absent, null, "" and a normal value, and check that getAazoneAreaMap stays a non-null empty list for an absent key.

@@ -1,7 +1,9 @@
 /*
  * Gathers the add-on data of one response: a daily business hour text, retail promotions, areas,
  * zones and a list of zone-to-area links. The JSONObject constructor hands each nested object to
- * that model's own constructor and builds the link list item by item.
+ * that model's own constructor and builds the link list item by item. A part that is absent or
+ * null in the JSON leaves its field null, as Gson does, except the link list, which is always
+ * created.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -28,18 +30,25 @@
     }
 
     public PMPAddOn(JSONObject obj) {
-        hkiaDailyBusinessHour = obj.optString("hkia_daily_business_hour");
-        // optJSONObject returns null when the key is absent or holds something other than an
-        // object, and that null is what the nested constructor receives, here and on the next two
-        // lines.
-        retailPromotions = new RetailPromotions(obj.optJSONObject("retail_promotions"));
-        addOnAreas = new AddOnAreas(obj.optJSONObject("areas"));
-        addOnAaZones = new AddOnAaZones(obj.optJSONObject("aazone"));
+        hkiaDailyBusinessHour = optStringOrNull(obj, "hkia_daily_business_hour");
+        // A nested model is only built from an actual object. When the key is absent, holds JSON
+        // null or holds something other than an object, the field stays null, as it does when the
+        // same data goes through Gson.
+        JSONObject promotionsInfo = obj.optJSONObject("retail_promotions");
+        if (promotionsInfo != null)
+            retailPromotions = new RetailPromotions(promotionsInfo);
+        JSONObject areasInfo = obj.optJSONObject("areas");
+        if (areasInfo != null)
+            addOnAreas = new AddOnAreas(areasInfo);
+        JSONObject aazoneInfo = obj.optJSONObject("aazone");
+        if (aazoneInfo != null)
+            addOnAaZones = new AddOnAaZones(aazoneInfo);
         aazoneAreaMap = new ArrayList<>();
         JSONArray jsonArray = obj.optJSONArray("aazone_area_map");
         // The key may hold an array or a single object. An array adds one entry per object element
-        // and skips other elements, and a lone object becomes a one-entry list. Anything else
-        // leaves the list empty but not null.
+        // and skips other elements, and a lone object becomes a one-entry list. Anything else,
+        // including an absent key or JSON null, leaves the list empty but not null; unlike the
+        // fields above, callers of this constructor can rely on the list being present.
         if (jsonArray != null) {
             for (int index = 0, length = jsonArray.length(); index < length; index++) {
                 JSONObject info = jsonArray.optJSONObject(index);
@@ -51,6 +60,12 @@
             if (info != null)
                 aazoneAreaMap.add(new AazoneAreaMap(info));
         }
+    }
+
+    // Reads a text value, or null when the key is absent or holds JSON null, so that a missing
+    // value is not turned into an empty string or the text "null".
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     public ArrayList<AazoneAreaMap> getAazoneAreaMap() {
